When the GraphQL server answers a notification call with an errors list and no result for the requested field, the caller gets a failure that says nothing about what the server reported. The reply contains an explanation, but it is lost because the code treats the missing field as a broken envelope.

For all seven notification calls, such a reply should produce a failure with code -1, the server's first non-blank error message, the request id from the response header and a plain exception as its cause, not a JSON one. Replies that contain the requested field, or no usable error message, must behave as they do today.

Each notification method parses the body into `jsonObject`, then calls `getJSONObject("data")` and `getJSONObject(keyName)`. Both calls demand an object. If `data` is null or absent, or the root field is null, org.json throws a `JSONException`. The comment in the unread method says as much: the exception is not a `JsonSyntaxException`, so it lands in the generic catch.

That is the wrong outcome for a valid GraphQL reply. When a server cannot validate or execute an operation, it normally sends a top-level `errors` list and leaves `data` null, absent or holding a null field. The code never reads `errors`, so the useful text stays in `jsonObject` while the caller receives a failure built from a parsing exception. That exception only describes a missing or mistyped JSON value. The header request id is in scope at the lookup, but the generic catch probably does not report it, and that still has to be checked.

Take an unread reply of `{"errors":[{"message":"Field is unavailable"}],"data":null}`. Today `getJSONObject("data")` throws, and the phrase "Field is unavailable" never reaches an `ApiError`. With the new check, the method returns a `Failure` with code -1, message "Field is unavailable", the value of `requestId`, a plain `Exception` and a null payload. The envelope lookup is not reached.

A second shape fails one step later. For the type list, `{"data":{"appFetchNotificationType":null},"errors":[{"message":"Upstream failed"}]}` passes the first lookup and throws on the second, because the value under `keyName` is null. The check therefore has to test the whole path `data.<keyName>` and not only `data`. With `optJSONObject` on both levels, a missing key, a JSON null and a value of another type all come out as null, and this reply gives the message "Upstream failed".

I put the decision in one private helper, `graphQlFailureOrNull`, and call it in every method right after `jsonObject` is created. The alternative is to work on the `JSONException` in the generic catch, but `jsonObject` is a local of the block that threw, so the errors list is out of reach there. The parsed reply, `keyName` and `requestId` are all available just before the lookup. Repeating the search seven times would also invite small differences between the methods, so each one gets only a short call that returns the failure if there is one.

The helper is generic because the methods return different payload types, some of them lists. It returns a nullable `ApiResult<T>`, and each call names its own payload type, for example `List<AppFetchNotificationTypePayload>`. The bound `T : Any` matches these payload types, which are all non-null. Null means that there is nothing to report, and the existing lookup then runs exactly as before.

GraphQL also allows partial results, where an errors list arrives next to a usable root field. I don't want to turn such a reply into a failure, since the envelope inside the root field has its own success flag and has been parsed until now. The helper therefore returns null as soon as it finds an object under `data.<keyName>`, whatever `errors` holds. A reply without the field and without a usable message also gives null, so `getJSONObject` still throws and the result for that case stays what it is.

Reading the message needs some care. Android's `optString` can turn a JSON null into the text "null", which would be a misleading message, so I read the raw value with `opt` and cast it with `as? String`. Entries that are not objects, and messages that are missing, not text or blank, are skipped. The first usable one wins: for an empty first message followed by "Limit is too large", the caller gets "Limit is too large". I prefer that to joining all messages, because a single sentence is easier to display and no separator has to be invented.

One difference is visible to callers besides the message and the request id. The cause is now a plain `Exception` and no longer the `JSONException`, because the reply was valid JSON and the server declined the operation. Code -1 suits this case, since the errors list has no standard numeric code to take over. The comment in the unread method and the summary at the top both describe how replies become failures, so both have to mention the new case.

Tests should run each of the seven methods against a null `data` with one error message, and check the code, the message, the request id and the cause type. Further cases should cover a null root field, an absent `data`, a blank first message, and a root field delivered together with an errors list, which must still be parsed normally. A reply with null `data` and no errors should pin down that the `JSONException` path is unchanged.

@@ -6,7 +6,8 @@
  * field> with org.json, then let Gson parse that object into a CommonResponse through a
  * per-payload type token class. The server's success flag picks Success or Failure. HTTP failures,
  * thrown exceptions and parse errors all become a Failure carrying an ApiError, except coroutine
- * cancellation, which is rethrown. No mutable state is shared between calls.
+ * cancellation, which is rethrown. A reply that lacks the root field but lists GraphQL errors
+ * becomes a Failure with the first error message. No mutable state is shared between calls.
  */
 package com.elroren.repository
 
@@ -39,6 +40,36 @@
 
 class NotificationRemoteRepositoryImpl constructor(@JvmField val sawasdeeService: GraphQlClient) :
     NotificationRemoteRepository {
+
+    /**
+     * Looks for GraphQL errors in a reply that holds no object under data.<keyName> and returns a
+     * Failure with the first usable error message. Returns null when the root field is present or
+     * no message is found, so that the caller goes on to the envelope lookup.
+     */
+    private fun <T : Any> graphQlFailureOrNull(
+        reply: JSONObject,
+        keyName: String,
+        requestId: String
+    ): ApiResult<T>? {
+        // A partial result may carry errors beside a usable root field; the success flag inside
+        // that field then decides the outcome.
+        if (reply.optJSONObject("data")?.optJSONObject(keyName) != null) return null
+        val errors = reply.optJSONArray("errors") ?: return null
+        // opt with a cast is used because optString can turn a JSON null into the text "null".
+        val message = (0 until errors.length())
+            .mapNotNull { index -> errors.optJSONObject(index)?.opt("message") as? String }
+            .firstOrNull { it.isNotBlank() }
+            ?: return null
+        return Failure(
+            ApiError(
+                code = -1,
+                message = message,
+                requestId = requestId,
+                e = Exception(),
+                payload = null
+            )
+        )
+    }
 
     /**
      * Asks the server whether unread notifications exist and returns the parsed payload, whose
@@ -109,10 +140,13 @@
                     )
                 }
                 // org.json walks the envelope: data must be an object and must hold keyName as an
-                // object. A reply with data set to null, or without the root field, makes
-                // getJSONObject throw JSONException, which is not a JsonSyntaxException and
-                // therefore lands in the generic catch.
+                // object. A reply with data set to null, or without the root field, is first
+                // searched for a GraphQL error message, which is returned as a Failure. If there
+                // is none, getJSONObject throws JSONException, which is not a JsonSyntaxException
+                // and therefore lands in the generic catch.
                 val jsonObject = JSONObject(entityString)
+                graphQlFailureOrNull<AppFetchNotificationUnreadPayload>(jsonObject, keyName, requestId)
+                    ?.let { return it }
                 val jsonData = jsonObject.getJSONObject("data")
                 val jsonResponse = jsonData.getJSONObject(keyName)
                 // A new Gson is created on every call; it only parses the root object already
@@ -277,6 +311,8 @@
                     )
                 }
                 val jsonObject = JSONObject(entityString)
+                graphQlFailureOrNull<List<AppFetchNotificationTypePayload>>(jsonObject, keyName, requestId)
+                    ?.let { return it }
                 val jsonData = jsonObject.getJSONObject("data")
                 val jsonResponse = jsonData.getJSONObject(keyName)
                 val gson = Gson()
@@ -438,6 +474,8 @@
                     )
                 }
                 val jsonObject = JSONObject(entityString)
+                graphQlFailureOrNull<AppFetchNotificationHistoryPayload>(jsonObject, keyName, requestId)
+                    ?.let { return it }
                 val jsonData = jsonObject.getJSONObject("data")
                 val jsonResponse = jsonData.getJSONObject(keyName)
                 val gson = Gson()
@@ -573,6 +611,8 @@
                     )
                 }
                 val jsonObject = JSONObject(entityString)
+                graphQlFailureOrNull<AppSettingUserNotificationPayload>(jsonObject, keyName, requestId)
+                    ?.let { return it }
                 val jsonData = jsonObject.getJSONObject("data")
                 val jsonResponse = jsonData.getJSONObject(keyName)
                 val gson = Gson()
@@ -704,6 +744,8 @@
                     )
                 }
                 val jsonObject = JSONObject(entityString)
+                graphQlFailureOrNull<AppFetchUserNotificationPayload>(jsonObject, keyName, requestId)
+                    ?.let { return it }
                 val jsonData = jsonObject.getJSONObject("data")
                 val jsonResponse = jsonData.getJSONObject(keyName)
                 val gson = Gson()
@@ -839,6 +881,8 @@
                     )
                 }
                 val jsonObject = JSONObject(entityString)
+                graphQlFailureOrNull<AppUpdateNotificationTokenPayload>(jsonObject, keyName, requestId)
+                    ?.let { return it }
                 val jsonData = jsonObject.getJSONObject("data")
                 val jsonResponse = jsonData.getJSONObject(keyName)
                 val gson = Gson()
@@ -972,6 +1016,8 @@
                     )
                 }
                 val jsonObject = JSONObject(entityString)
+                graphQlFailureOrNull<List<AppFetchNotificationSubTypePayload>>(jsonObject, keyName, requestId)
+                    ?.let { return it }
                 val jsonData = jsonObject.getJSONObject("data")
                 val jsonResponse = jsonData.getJSONObject(keyName)
                 val gson = Gson()
